Opening a message runs the whole server reply through MessageContentParse, and the parse does more work than the reply needs. It turns the reply String into bytes and decodes it back before the parser sees it. Then, for every text event, including the whitespace between tags and the mode value, it pulls the text out of the parser and compares the current tag name against five field names. The parse should do only the work the five fields need. The resulting Vector, the MessageContent values in it and the null-on-failure behaviour must stay exactly as they are.

Parse starts by calling str.getBytes(), wraps the bytes in a ByteArrayInputStream and hands the parser an InputStreamReader over it. The reply already arrives as a String. The parser ends up reading the same characters back after they have been encoded into a fresh byte array and decoded again by the reader, using the platform default charset both ways. That is two full copies of the reply plus a charset round trip on every message open, and it buys nothing. A StringReader over the String gives the parser the same characters directly.

The larger cost is inside myParse. The loop remembers the current element only as a String, tagName, and resolves it again on every TEXT event. Each TEXT event first calls parser.getText(), which probably builds a new String, and then walks an equals chain over ID, TITLE, DATE, FROM and CONTENT. Most text events in a reply like this are the indentation between tags. After any end tag tagName is reset to "", so that indentation fails all five comparisons, but its text has already been copied out. The mode value, such as "12.3", goes the same way: it is copied and compared five times for nothing.

My plan is to resolve the element once, at its START_TAG, into a small int field code: FIELD_NONE or one of FIELD_ID through FIELD_CONTENT. A private fieldOf helper does the mapping with the same equals tests the TEXT branch uses today. On a TEXT event the loop checks the int. Only when it is not FIELD_NONE does it call getText and pass the text to a setField helper, which switches on the code and calls the matching setter. The END_TAG branch resets the code to FIELD_NONE in the place where tagName and endTag were set to "".

I considered switching on the tag name as a String. That needs a newer language level than this Vector-based code seems to assume, and it would still do the comparison per text event instead of per start tag. I also considered stopping the loop as soon as the root </dns> closes. Today any exception after that point, for example from trailing junk, turns the whole result into null, and breaking early would change that outcome. So I leave the loop condition alone.

Behaviour has to stay identical, so I check each case. A field element that holds only whitespace, such as an id element with a newline inside, still gets its setter called with that whitespace, because the code only skips text when the field code is FIELD_NONE. It never skips text just because it is whitespace. An empty field element produces no TEXT event now or later, so no setter is called in either version.

Text inside a field element before any <mode> start still reaches a setter with messageContent null. The NullPointerException now comes from inside setField rather than inline, but the catch (Exception) in myParse still turns it into a null result. I keep the comment saying so next to the new call.

The <mode> start still creates a fresh MessageContent, and a later one still replaces it. I test MODE only when fieldOf returned FIELD_NONE. That is exact, since "mode" maps to no field, and it saves one comparison on the field tags. The START_TAG branch keeps tagName as a local String only for fieldOf and that test.

The END_TAG branch compares parser.getName() with DNS directly. It no longer goes through endTag, which was assigned and then cleared without ever being read anywhere else. The DNS test still adds messageContent to the Vector, which can still be null when no <mode> appeared, so that comment stays true as written. The START_DOCUMENT branch and the initial parser.nextTag() stay as they are.

Take a reply of the form dns, newline and indent, mode containing 12.3, newline and indent, id containing 7, newline, closing dns. Under the present lines there are five TEXT events. Four of them are the two indents, the 12.3 and the final newline, and each costs a getText call and five failed equals checks against a tagName of "dns", "mode" or "". The fifth, the 7, costs one getText and one equals. The result is a Vector holding one MessageContent with id "7". Under the new lines only the 7 triggers getText. The other four are decided by an int comparison. The Vector and its MessageContent are the same.

Now take a reply where <id>7</id> comes before <mode>. Today the 7 is copied, matched to ID and passed to setId on null, and myParse returns null. With the new lines fieldOf gives FIELD_ID, setField calls setId on null, the exception reaches the same catch, and the result is still null.

On the input side, the only difference between the two readers concerns characters that the default charset cannot round-trip. Unpaired surrogates, for example, probably come back as replacement characters after getBytes and decoding, whereas a StringReader passes them through. On this platform the default charset is probably UTF-8, so well-formed replies read identically. A null str still throws a NullPointerException out of Parse, from new StringReader instead of from getBytes, and neither version catches it.

The catch clauses in Parse still compile. setInput with a Reader declares XmlPullParserException, and myParse still declares IOException. The comment there says a null result comes from setInput failing or from myParse returning null, and that stays accurate, so I only add a short note on why the String is read directly. The ByteArrayInputStream and InputStreamReader imports go and java.io.StringReader comes in. getXML, the constructor and the fields that callers reach stay untouched. MessageActivity keeps constructing the parser with a message id as before.

A test should feed Parse a reply with indentation and all five fields and assert each getter's value. It should also pin the edge cases: whitespace-only text inside a field element is still stored, a field element before <mode> yields null, a reply without <mode> yields a Vector with a single null entry, and two <mode> elements keep only the last object.

The constants go with the existing final String names, fieldOf and setField go just before setXML, and the loop keeps its if/else shape. The result is one comparison chain per start tag and no text copies for markup whitespace.

@@ -13,9 +13,8 @@
 import com.zalrorix.dnstwitter_package50.constant.Constants;
 import com.zalrorix.dnstwitter_package50.parse.BaseParse;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -38,6 +37,14 @@
 	private final String CONTENT = "content";
 	private final String DNS = "dns";
 
+	// Field codes, resolved once per start tag so TEXT events compare no strings.
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_TITLE = 2;
+	private static final int FIELD_DATE = 3;
+	private static final int FIELD_FROM = 4;
+	private static final int FIELD_CONTENT = 5;
+
 	/**
 	 * 抓取ID内容
 	 */
@@ -55,10 +62,10 @@
 	public Vector Parse(String str) {
 		Vector XMLData = null;
 		try {
-			ByteArrayInputStream bXML_Data = new ByteArrayInputStream(
-					str.getBytes());
+			// Read the reply straight from the String; encoding it to bytes and decoding it back
+			// only copied every character twice.
 			KXmlParser parser = new KXmlParser();
-			parser.setInput(new InputStreamReader(bXML_Data));
+			parser.setInput(new StringReader(str));
 			// myParse handles its own exceptions, so null here comes from setInput failing or from
 			// myParse returning null.
 			XMLData = myParse(parser);
@@ -75,48 +82,37 @@
 			XmlPullParserException {
 		Vector vectorData = null;
 		MessageContent messageContent = null;
-		String tagName = null;
-		String endTag = null;
+		int field = FIELD_NONE;
 		try {
 			vectorData = new Vector(3);
-			tagName = "";
-			endTag = "";
 			parser.nextTag();
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == parser.START_DOCUMENT) {
 					parser.nextTag();
 				} else if (eventType == parser.START_TAG) {
-					tagName = parser.getName();
-					if (MODE.equals(tagName)) {
+					String tagName = parser.getName();
+					field = fieldOf(tagName);
+					if (field == FIELD_NONE && MODE.equals(tagName)) {
 						// A later <mode> start replaces this object, so only the last one built
 						// reaches the result.
 						messageContent = new MessageContent();
 					}
 				} else if (eventType == parser.TEXT) {
-					String text = parser.getText();
-					// Text in a field element before any <mode> start calls a setter on null. The
-					// exception is caught below and the result becomes null.
-					if (ID.equals(tagName)) {
-						messageContent.setId(text);
-					} else if (TITLE.equals(tagName)) {
-						messageContent.setTitle(text);
-					} else if (DATE.equals(tagName)) {
-						messageContent.setDate(text);
-					} else if (FROM.equals(tagName)) {
-						messageContent.setFrom(text);
-					} else if (CONTENT.equals(tagName)) {
-						messageContent.setContent(text);
+					// Text outside the five field elements (indentation between tags, the <mode>
+					// value) is skipped without copying it out of the parser. Text in a field
+					// element before any <mode> start calls a setter on null. The exception is
+					// caught below and the result becomes null.
+					if (field != FIELD_NONE) {
+						setField(messageContent, field, parser.getText());
 					}
 				} else if (eventType == parser.END_TAG) {
-					endTag = parser.getName();
 					// If the reply had no <mode> element, messageContent is still null here, so
 					// the Vector holds a single null entry.
-					if (DNS.equals(endTag)) {
+					if (DNS.equals(parser.getName())) {
 						vectorData.add(messageContent);
 					}
-					endTag = "";
-					tagName = "";
+					field = FIELD_NONE;
 				}
 				eventType = parser.next();
 			}
@@ -127,6 +123,49 @@
 		}
 
 		return vectorData;
+	}
+
+	/**
+	 * 标签名转换为字段编号
+	 */
+	private int fieldOf(String name) {
+		if (ID.equals(name)) {
+			return FIELD_ID;
+		} else if (TITLE.equals(name)) {
+			return FIELD_TITLE;
+		} else if (DATE.equals(name)) {
+			return FIELD_DATE;
+		} else if (FROM.equals(name)) {
+			return FIELD_FROM;
+		} else if (CONTENT.equals(name)) {
+			return FIELD_CONTENT;
+		}
+		return FIELD_NONE;
+	}
+
+	/**
+	 * 按字段编号写入文本
+	 */
+	private void setField(MessageContent messageContent, int field, String text) {
+		switch (field) {
+		case FIELD_ID:
+			messageContent.setId(text);
+			break;
+		case FIELD_TITLE:
+			messageContent.setTitle(text);
+			break;
+		case FIELD_DATE:
+			messageContent.setDate(text);
+			break;
+		case FIELD_FROM:
+			messageContent.setFrom(text);
+			break;
+		case FIELD_CONTENT:
+			messageContent.setContent(text);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
